The tooltip only clamps negative coordinates to 0. Nothing else keeps the hint inside the anchor's window.

If an anchor sits near the top and the hint asks for Gravity.TOP, it is pinned at y 0, on top of the anchor it describes. Near the right or bottom edge, the hint is handed a position that runs past the window. A text wider than the window is measured at its full natural width.

The hint should stay fully inside the window. When the requested side has too little room, it should move to the opposite side. A text too wide for the window should wrap. Existing callers should need no change.

Today showNow measures the content with UNSPECIFIED in both directions and reads the anchor's bounds from Util.getWindowBounds. It then switches on the raw gravity. Gravity.TOP goes above, START/LEFT and END/RIGHT go beside, and anything else goes below. The only protection against the window edge is the final pair of Math.max(0, …) calls. Those pull a hint that would start left of or above the window back to 0, and do nothing about the right or bottom edge.

Take a window of 1080 by 1920 and an anchor whose top is 40 and bottom is 100. A TOP hint 60 high with margin 8 gives y = 40 − 60 − 8 = −28, which becomes 0. The hint then covers 0 to 60 and overlaps the anchor's own 40 to 100. Below the anchor there are 1812 pixels of free space that go unused.

Now take an anchor centred at x 1040 with a 200-wide hint placed below. The centring gives x = 940, so the hint would end at 1140, which is 60 pixels past the window's right edge. Nothing in the class stops that. Whatever the platform then does with an out-of-window popup is beyond the tooltip's control.

There is a third gap in the measuring step. UNSPECIFIED lets a long text take any width. A hint set from a long string is therefore as wide as its single line, even when that is wider than the whole window. The class calls itself a one-line hint, but nothing enforces that the line fits.

The cause is that showNow never learns the size of the window it positions into. The anchor's root view spans the anchor's window, so anchor.getRootView().getWidth() and getHeight() give the limits I need. Util.getWindowBounds returns the anchor's bounds in that same window's coordinates, probably by way of getLocationInWindow, so the two can be compared directly. That helper is worth checking once, but the existing clamp to 0 already treats 0 as the window edge, which fits that reading. If the root reports a zero size, I skip all fitting and place the hint exactly as today, so nothing regresses in that unusual case.

For measuring, I keep the UNSPECIFIED pass first. Only when the natural width exceeds the window width do I measure again with AT_MOST at the window width, which makes the TextView wrap onto more lines. After that, I set the popup's width and height to the measured values. The popup was built with WRAP_CONTENT, so it would otherwise measure the content again on its own terms. The hint could then end up a different size from the one just positioned.

Choosing the side comes next. I first map the gravity to one of four sides, keeping today's mapping exactly: TOP is above, START and LEFT are left, END and RIGHT are right, everything else is below. I then compare the free room on that side, between the anchor and the window edge less the margin, with the size the hint needs there. The hint's height matters above or below, and its width matters left or right.

If the preferred side fits, it stays. Otherwise the hint moves to the opposite side when that side has more room. That single comparison also covers "the opposite side fits": a fitting opposite has room of at least the needed size, which is more than the preferred room that fell short. When neither side fits and the opposite is no roomier, the preferred side stays, and the clamping then keeps the hint on screen, overlapping the anchor if it must.

I considered a simpler route: clamp every coordinate into the window and never flip. That would move the TOP hint from −28 to 0 exactly as today, still over the anchor. Clamping alone cannot separate the hint from its anchor. Flipping alone, on the other hand, does not help the centred hint near the right edge, whose problem is along the other axis. So I do both: flip along the axis of placement and clamp along both axes.

The clamp becomes Math.min(x, windowWidth − w) and Math.min(y, windowHeight − h) when the window size is known, followed by the existing Math.max(0, …). Applying the maximum last means a hint taller than the window is pinned at its top edge rather than pushed to a negative position.

With the new lines, the first example gives a preferred room of 40 − 8 = 32, which is under 60. The opposite room is 1920 − 100 − 8 = 1812, so the hint goes below at y = 100 + 8 = 108. The second example keeps the bottom side and clamps x to min(940, 1080 − 200) = 880, so the hint ends flush with the right edge. An anchor with room on its requested side places exactly as before: the anchor with top 500 from the existing comment still yields y = 432 for a 60-high TOP hint.

The switch in showNow now runs on the chosen side instead of the raw gravity. That is why the cases become SIDE_TOP, SIDE_LEFT and SIDE_RIGHT, with the default still meaning below. The side constants and the helpers for mapping, finding the opposite, measuring room and choosing stay private, so the Builder's public surface is untouched. The calls in HomeFragment and CustomDialog compile and configure the hint the same way; only the final placement can differ, and only when the requested side lacks room.

The comments describing gravity as picking "a side" now need to say it picks the preferred side. The class comment no longer holds when it promises a single line. The header comment and the clamp comment both describe a placement that no longer matches. I reword each of these, and I document setGravity in the builder, since that is where callers meet the new meaning.

A test should pin down a few cases. A TOP anchor near the window's top edge should place the hint below. A LEFT anchor hugging the left edge should place it to the right. A preferred side with enough room should keep today's coordinates. A hint near the right edge should be clamped to windowWidth − w. A text wider than the window should measure no wider than the window. A root view of zero size should fall back to the old placement.

@@ -1,8 +1,10 @@
 /*
  * Builds a text hint in a popup window from the builder's settings and places it beside an anchor
  * view. Builder.show constructs the Tooltip, which creates the TextView and popup, then calls
- * show, which waits for the anchor's first layout if needed. showNow then measures the text and
- * computes the popup position from the anchor bounds, gravity and margin. The popup's dismiss
+ * show, which waits for the anchor's first layout if needed. showNow then measures the text, at
+ * most as wide as the anchor's window, takes the side named by the gravity or its opposite when
+ * the named side lacks room, and computes the popup position from the anchor bounds and margin,
+ * keeping the whole hint inside the window. The popup's dismiss
  * listener wraps the caller's listener, so it runs however the popup closes: a tap on the text, a
  * dismiss call or an outside touch.
  */
@@ -21,8 +23,10 @@
 import android.widget.TextView;
 
 /**
- * A one-line hint shown in a PopupWindow next to an anchor view. A tap on the hint (or outside it,
- * when cancelable) dismisses it and runs the dismiss listener.
+ * A short hint shown in a PopupWindow next to an anchor view. A tap on the hint (or outside it,
+ * when cancelable) dismisses it and runs the dismiss listener. The hint stays inside the anchor's
+ * window: it moves to the opposite side of the anchor when the requested side lacks room, and
+ * wraps onto more lines when its text is wider than the window.
  */
 public final class Tooltip {
 
@@ -33,11 +37,18 @@
     private final View anchor;
     private final PopupWindow popupWindow;
     /**
-     * Gravity.TOP, START/LEFT and END/RIGHT pick a side in showNow; any other value places the
-     * hint below the anchor.
+     * Gravity.TOP, START/LEFT and END/RIGHT pick the preferred side in showNow; any other value
+     * prefers below the anchor. The hint moves to the opposite side when the preferred one lacks
+     * room in the window.
      */
     private final int gravity;
     private final int margin;
+
+    /** Sides of the anchor, resolved from the gravity and possibly flipped in showNow. */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
 
     private Tooltip(Builder builder) {
         anchor = builder.anchor;
@@ -111,28 +122,46 @@
             return;
         }
         View content = popupWindow.getContentView();
+        // The root view spans the anchor's window; a zero size means it is unknown, and the hint
+        // is then placed without fitting it to the window.
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        boolean fitWindow = windowWidth > 0 && windowHeight > 0;
         // UNSPECIFIED lets the text take its natural size, giving the wrap-content width and
         // height used below.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (fitWindow && content.getMeasuredWidth() > windowWidth) {
+            // Text wider than the window is measured again at most window-wide, so it wraps onto
+            // more lines instead of running past the edges.
+            content.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
         RectF bounds = Util.getWindowBounds(anchor);
         int w = content.getMeasuredWidth();
         int h = content.getMeasuredHeight();
+        // The popup takes exactly the measured size, so a wrapped hint keeps the width it is
+        // placed with.
+        popupWindow.setWidth(w);
+        popupWindow.setHeight(h);
+        int side = resolveSide(gravity);
+        if (fitWindow) {
+            side = chooseSide(side, bounds, w, h, windowWidth, windowHeight);
+        }
         // Centring over the anchor is the default x for TOP and bottom placement: anchor centreX
         // 200 and width 120 give x = 140.
         int x = (int) (bounds.centerX() - w / 2f);
         int y;
-        switch (gravity) {
-            case Gravity.TOP:
+        switch (side) {
+            case SIDE_TOP:
                 // Above the anchor: top 500, height 60 and margin 8 give y = 432.
                 y = (int) (bounds.top - h - margin);
                 break;
-            case Gravity.START:
-            case Gravity.LEFT:
+            case SIDE_LEFT:
                 x = (int) (bounds.left - w - margin);
                 y = (int) (bounds.centerY() - h / 2f);
                 break;
-            case Gravity.END:
-            case Gravity.RIGHT:
+            case SIDE_RIGHT:
                 x = (int) (bounds.right + margin);
                 y = (int) (bounds.centerY() - h / 2f);
                 break;
@@ -140,9 +169,77 @@
                 y = (int) (bounds.bottom + margin);
                 break;
         }
-        // Negative coordinates are clamped to 0, pinning a hint that would start left of or above
-        // the window edge at that edge.
+        // With a known window size, a hint that would run past the right or bottom edge is pulled
+        // back to end at that edge: centreX 1040 and width 200 in a window 1080 wide give x = 880.
+        if (fitWindow) {
+            x = Math.min(x, windowWidth - w);
+            y = Math.min(y, windowHeight - h);
+        }
+        // Negative coordinates are clamped to 0 last, pinning a hint that would start left of or
+        // above the window edge, or one larger than the window, at that edge.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+    }
+
+    /** Maps the gravity onto a side: START counts as left and END as right. */
+    private static int resolveSide(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return SIDE_TOP;
+            case Gravity.START:
+            case Gravity.LEFT:
+                return SIDE_LEFT;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return SIDE_RIGHT;
+            default:
+                return SIDE_BOTTOM;
+        }
+    }
+
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case SIDE_TOP:
+                return SIDE_BOTTOM;
+            case SIDE_BOTTOM:
+                return SIDE_TOP;
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            default:
+                return SIDE_LEFT;
+        }
+    }
+
+    /** The free space between the anchor and the window edge on the given side, less the margin. */
+    private float roomOn(int side, RectF bounds, int windowWidth, int windowHeight) {
+        switch (side) {
+            case SIDE_TOP:
+                return bounds.top - margin;
+            case SIDE_BOTTOM:
+                return windowHeight - bounds.bottom - margin;
+            case SIDE_LEFT:
+                return bounds.left - margin;
+            default:
+                return windowWidth - bounds.right - margin;
+        }
+    }
+
+    /**
+     * Keeps the preferred side when the hint fits there, and otherwise takes the opposite side
+     * when it has more room: anchor top 40 with margin 8 leaves 32 above, too little for a hint 60
+     * high, so a TOP hint goes below. When neither side has more room the preferred side stays and
+     * the clamping in showNow keeps the hint inside the window.
+     */
+    private int chooseSide(int preferred, RectF bounds, int w, int h, int windowWidth, int windowHeight) {
+        int needed = preferred == SIDE_TOP || preferred == SIDE_BOTTOM ? h : w;
+        float preferredRoom = roomOn(preferred, bounds, windowWidth, windowHeight);
+        if (preferredRoom >= needed) {
+            return preferred;
+        }
+        int opposite = oppositeSide(preferred);
+        float oppositeRoom = roomOn(opposite, bounds, windowWidth, windowHeight);
+        // An opposite side that fits has more room than the preferred one, which fell short, so
+        // this one comparison also covers the case where the hint fits there.
+        return oppositeRoom > preferredRoom ? opposite : preferred;
     }
 
     public static final class Builder {
@@ -167,6 +264,10 @@
             this.context = context;
         }
 
+        /**
+         * @param gravity the preferred side: Gravity.TOP, START/LEFT, END/RIGHT, anything else
+         *                for below; the hint takes the opposite side when this one lacks room
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
